The numeric setters on the remote configuration accept anything. A negative pull-up count, a negative pull-up, tab-click, speed-up or tip interval, a negative splash or reward-splash delay, a negative packet limit, or a negative expiry time is stored silently. The mistake only shows up later, far from where the bad value came in. These setters should reject negative values immediately, with a message that names the setting and the value it was given. On failure, the object should keep its previous value. Non-negative values, including zero, must behave exactly as they do today.

RemoteConfig is a plain holder for switches and numbers that tune the app's behaviour. The constructor assigns sensible defaults: pullUpNumber is 10, pullUpInterval is 1800, splash2Time is 30, speedUpInterval is 240, maxPacketTimes is 3, receivePacketTipsInterval is 120 and rewardSplashDelayTime is 3. Every setter then copies its argument straight into the field. Some also make a padValue or padFlags call, which has no effect. No setter checks anything.

For the boolean and String properties, that is mostly fine. A boolean cannot be out of range, and the strings are opaque codes and links whose valid forms this class does not define. The numeric properties are different. Every int here is a count, an interval, a time or a delay, and expiredAt is a point in time held as a long. None of them has a meaningful negative value.

Today a call like setPullUpInterval(-1800), perhaps from a sign slip when converting units, stores -1800, and getPullUpInterval() later hands that back. Whatever schedules the pull-up then works with a negative interval. At best nothing happens; at worst it fires continuously or divides into nonsense. The failure appears at the point of use, with no hint of which setter received the bad value. That is the weakness I want to fix: the error surfaces in the wrong place and says nothing useful.

The fix is to validate at the boundary. Each numeric setter will reject a negative argument with an IllegalArgumentException whose message names the property and echoes the value. For the example above, the message reads "pullUpInterval must not be negative, but was -1800". The check runs before the assignment, so a rejected call leaves the field untouched. If nothing else had set it, pullUpInterval stays at its constructor default of 1800 rather than landing in a half-updated state.

I considered throwing IllegalStateException in the getters instead, or clamping negatives to zero in the setters. Checking in getters moves the error no closer to its cause; it only renames the late failure. Clamping hides the mistake entirely and invents a value nobody asked for, and zero might not be a harmless stand-in for every one of these settings. Rejecting at the setter is the only choice that puts the blame where the mistake happens.

I also considered stricter bounds, such as requiring intervals to be at least one. Nothing in the class says zero is invalid, though. The defaults are all positive, but zero could plausibly mean "no delay" or "disabled" somewhere downstream, and I do not want to break a caller that passes zero on purpose. So the rule is simply "not negative", which is the one constraint I can justify from the meaning of the names alone.

To keep the message wording identical everywhere and avoid ten copies of the same if-block, I add a small private static helper, requireNonNegative. It takes the property name and the value, throws with the uniform message, and otherwise returns the value. Because it returns the value, each setter stays a single assignment line: this.pullUpNumber = requireNonNegative("pullUpNumber", pullUpNumber). This keeps the existing shape of the setters, including their trailing padValue or padFlags calls, which still run exactly as before when the value is accepted.

expiredAt is a long, so the helper needs a long overload next to the int one. Java overload resolution picks the int version for the int setters and the long version for setExpiredAt, so the two never collide. The helpers are private, so no caller can start depending on them, and the public surface of the class does not change: same setter names, same parameter types, same void return.

The settings covered are expiredAt, intervalUploadBatteryStatus, pullUpNumber, pullUpInterval, tabClickInterval, splash2Time, speedUpInterval, maxPacketTimes, receivePacketTipsInterval and rewardSplashDelayTime. That is every numeric property the class has. Leaving one out would make the rule inconsistent and the note untrue. Each of these setters gains a short Javadoc stating that it throws IllegalArgumentException for a negative argument, so the contract is visible where callers look.

The constructor needs no change. It writes the fields directly, and every default it assigns is non-negative, so the new rule cannot trip during construction. Likewise, if the object is filled by a reflective JSON mapper, that path probably writes fields directly and bypasses the setters, so parsing a server payload is not affected. Whether that mapper is in use still has to be checked elsewhere. This change guards the code paths that go through the setters, which is where hand-written mistakes are most likely.

For compatibility: any caller passing a non-negative value gets exactly what it gets today, the same stored value and the same padding calls. setSplash2Time(0) stores 0 before and after; setMaxPacketTimes(5) stores 5 before and after. Only negative arguments behave differently, and those were never a sensible thing to pass. IllegalArgumentException is unchecked, so no call site has to add a throws clause or a catch to keep compiling.

There are a few edge cases. Integer.MIN_VALUE is negative and is rejected, and the message prints it in full because string concatenation formats it normally. Long.MIN_VALUE for setExpiredAt behaves the same way through the long overload. Integer.MAX_VALUE is accepted, since no upper bound is defensible from this class alone. A rejected call throws before padValue or padFlags runs, which is harmless because those calls do nothing.

A test should pin down several things. Each numeric setter must reject -1 with an IllegalArgumentException whose message contains the property name and "-1". After a rejected call, the getter must still return the previous value; for a fresh object, that is the constructor default, such as 240 for getSpeedUpInterval(). Zero must be accepted and stored by every numeric setter. A large positive value must round-trip unchanged. One case should cover setExpiredAt with a negative long, to confirm that the long overload is the one chosen.

The message format matters more than it looks. Naming the property by its field name rather than its setter name matches how these values are usually spelled in remote payloads and logs. Including the offending value means whoever reads the stack trace knows both what went wrong and by how much, without re-running anything. Keeping one format via the shared helper means a future numeric setting added to this class can follow the same pattern with a single call.

@@ -103,8 +103,11 @@
         return expiredAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code expiredAt} is negative
+     */
     public void setExpiredAt(long expiredAt) {
-        this.expiredAt = expiredAt;
+        this.expiredAt = requireNonNegative("expiredAt", expiredAt);
         padValue(0.22286657673766763);
     }
 
@@ -129,8 +132,12 @@
         return intervalUploadBatteryStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code intervalUploadBatteryStatus} is negative
+     */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        this.intervalUploadBatteryStatus =
+                requireNonNegative("intervalUploadBatteryStatus", intervalUploadBatteryStatus);
         padValue(0.6459364391081138);
     }
 
@@ -138,8 +145,11 @@
         return pullUpNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code pullUpNumber} is negative
+     */
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = requireNonNegative("pullUpNumber", pullUpNumber);
         padValue(0.584820906322779);
     }
 
@@ -147,8 +157,11 @@
         return pullUpInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code pullUpInterval} is negative
+     */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = requireNonNegative("pullUpInterval", pullUpInterval);
         padFlags(false, false);
     }
 
@@ -173,8 +186,11 @@
         return tabClickInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code tabClickInterval} is negative
+     */
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = requireNonNegative("tabClickInterval", tabClickInterval);
         padFlags(false, false);
     }
 
@@ -218,8 +234,11 @@
         return splash2Time;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code splash2Time} is negative
+     */
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = requireNonNegative("splash2Time", splash2Time);
         padFlags(true, false);
     }
 
@@ -275,16 +294,22 @@
         return speedUpInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code speedUpInterval} is negative
+     */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = requireNonNegative("speedUpInterval", speedUpInterval);
     }
 
     public int getMaxPacketTimes() {
         return maxPacketTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code maxPacketTimes} is negative
+     */
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = requireNonNegative("maxPacketTimes", maxPacketTimes);
     }
 
     public boolean isSupportWriteCalendar() {
@@ -398,8 +423,12 @@
         return receivePacketTipsInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code receivePacketTipsInterval} is negative
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval =
+                requireNonNegative("receivePacketTipsInterval", receivePacketTipsInterval);
         padValue(0.8436857029457602);
     }
 
@@ -434,8 +463,11 @@
         return rewardSplashDelayTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code rewardSplashDelayTime} is negative
+     */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime = requireNonNegative("rewardSplashDelayTime", rewardSplashDelayTime);
         padFlags(true, false);
     }
 
@@ -455,4 +487,20 @@
 
     // Padding call with no effect.
     public static void padValue(double value) {}
+
+    // Rejects a negative count, interval or delay, naming the setting and the offending value.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    // Rejects a negative time value, naming the setting and the offending value.
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
